Every stage of the lottery pipeline depends on how many distinct numbers FillSetter happens to collect. Duplicate draws collapse, so a full run of draws can leave fewer values than the Lotto or PowerBall grid needs, and then filling the grid throws. The set is also never cleared, so a second, smaller round adds to the numbers already there instead of replacing them.

Subclasses need a way to ask for a fresh set holding exactly as many distinct numbers, from a chosen range, as the next stage consumes. The existing single-argument behaviour must stay as it is.

FillSetter(setSize) makes setSize draws with genrandomnums(1, numBalls) and adds each one to the HashSet setter. Duplicates are absorbed, so the number of distinct values is random. The comment above it already works this out: with 52 draws, each value is missed with chance about 0.36, so roughly 33 survive on average. That is only an average, and nothing stops a run from landing under 30.

SetLotArray then walks the set's iterator into a 5 by 6 grid. Its own comment says a set under 30 elements makes value.next() throw NoSuchElementException. The Lotto subclass calls FillSetter(52) and then SetLotArray(), so the crash depends only on how the draws fall. PowerBall does the same with FillSetter(50) and SetPowBallArray(), which needs 25.

The second problem is the field comment on setter. It says the set is never cleared, so a second FillSetter on the same object only adds to it. PowerBall calls FillSetter(50) and later FillSetter(20) before SetToSingArray(). By then the set already holds the values from the first round, spread across 1..50. Draws in 1..20 mostly land on values already present. SetToSingArray copies the whole set, shuffles it and keeps the first five, so the five picks can come from anywhere in 1..50 rather than 1..20.

A third, smaller effect follows from SetLotArray reading the set in iteration order. When the set holds more than 30 values, only the first 30 the iterator yields reach the grid. For small Integer keys a HashSet in practice tends to yield them in roughly ascending order, so the grid probably takes the lowest drawn values and the top of the range rarely appears. The shuffle that follows only reorders cells and cannot bring back what was left out. If the set holds exactly the grid's count, every value is used and the bias disappears.

What I want, then, is a second way to fill the set. It takes a range and a count. It clears setter first, then keeps drawing from 1..range until the set holds exactly count distinct values. Each draw is uniform and duplicates are simply rejected, so every subset of size count is equally likely. That is exactly the "pick count different balls out of range" a lottery means.

I make this an overload, FillSetter(int range, int count), next to the existing method. It sets numBalls = range as the old one does and keeps the same two Log.d lines, so log output looks the same. On top of it I add three shortcuts, FillLotSetter, FillPowBallSetter and FillSingSetter. Each takes only the range and passes the slot count of the structure the next stage fills: lottoArray.length * lottoArray[0].length, powerArray.length * powerArray[0].length, and powerBallArrayed.length. The counts then come from the same arrays the consumers read, so resizing a grid cannot leave a stale number behind.

I leave FillSetter(int) untouched rather than changing it. Lotto and PowerBall call it today, and PowerBall depends on its add-only behaviour, even where that behaviour is the weakness described above. Changing what FillSetter(52) returns would change their output without anyone asking. Switching the subclasses to the new methods is a separate decision for whoever owns them; here I only make it possible.

I also reject the idea of a size check inside SetLotArray or SetPowBallArray. That would only swap NoSuchElementException for a different exception when the draws come up short. The real fix is to produce the right number of values at the fill stage.

Another approach would build a list of 1..range, shuffle it and take the first count. That also works. The rejection loop, though, keeps using genrandomnums and setter exactly as the file already does, needs no new imports, and is cheap for ranges in the tens. Even count == range ends quickly at these sizes, and it produces the whole pool.

The argument checks matter because the loop is open-ended. If count exceeded range the while loop could never finish, so count > range must throw IllegalArgumentException. count < 1 makes no sense for any stage and is rejected too. range < 2 would already fail inside genrandomnums with its min/max message, but the overload rejects it up front with a message about the range, which is clearer to whoever called it. These checks come before setter.clear(), so a bad call leaves the previous contents alone.

Here are two examples. Today, Lotto's FillSetter(52) might leave 28 distinct values, and SetLotArray then throws on the 29th next(). With FillLotSetter(52), the set is cleared and filled to exactly 30 values from 1..52, and SetLotArray consumes all of them with nothing left over. For PowerBall, FillSetter(50) followed by FillSetter(20) leaves around 32 or more values mostly spread over 1..50, and the five picks come from that pool. FillPowBallSetter(50), then the grid steps, then FillSingSetter(20) leaves exactly five distinct values from 1..20. SetToSingArray shuffles them and keeps all five.

Several comments have to change because they would become false or incomplete. The class header describes FillSetter as the only fill step. The field comment says setter is never cleared, which is now true only of the single-argument form. The FillSetter(int) comment should point out that it can come up short. The comments on SetLotArray, SetPowBallArray and SetToSingArray should say which shortcut leaves exactly what they need. The SetToSingArray note should also say that the old FillSetter keeps earlier values, so picks can fall outside the newer range.

A test should use a bare anonymous subclass, since HeartBeat declares no abstract methods. It should pin down that FillSetter(52, 30) leaves setter.size() == 30 with every value in 1..52. It should check that a call after a larger round leaves only values from the new range. It should check that count == range yields exactly 1..range, and that count > range, count == 0 and range == 1 each throw IllegalArgumentException before the set changes. Such a test touches Log.d, so the unit test setup probably has to stub android.util.Log, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds lottery picks in stages that must run in order. FillSetter draws random ints into a set.
- * SetLotArray or SetPowBallArray copies the set into a fixed grid, or SetToSingArray picks five of
+ * Builds lottery picks in stages that must run in order. FillSetter draws random ints into a set;
+ * FillSetter(range, count) and its shortcuts FillLotSetter, FillPowBallSetter and FillSingSetter
+ * instead start from an empty set and stop once it holds exactly the number of values the next
+ * stage needs. SetLotArray or SetPowBallArray copies the set into a fixed grid, or SetToSingArray picks five of
  * its members. The DimXxx methods flatten a grid row by row into a 1D array, and the
  * InputStringArray methods turn the results into strings for the adapters.
  */
@@ -32,8 +34,8 @@
 
 
     /**
-     * Holds the distinct drawn values and is never cleared, so a second FillSetter on the same
-     * object only adds to it.
+     * Holds the distinct drawn values. FillSetter(setSize) never clears it, so a second such call
+     * on the same object only adds to it; FillSetter(range, count) clears it before drawing.
      */
     HashSet<Integer> setter = new HashSet<Integer>();
 
@@ -42,7 +44,8 @@
     /**
      * Makes setSize draws in 1..setSize, and duplicates collapse. For 52 draws, each value is
      * missed with chance (51/52)^52 ≈ 0.36, so about 33 distinct values are expected. setSize 1
-     * throws, because genrandomnums needs min < max.
+     * throws, because genrandomnums needs min < max. The result can fall short of what
+     * SetLotArray or SetPowBallArray needs; FillSetter(range, count) cannot.
      */
     protected void FillSetter(int setSize){
         numBalls = setSize;
@@ -54,8 +57,54 @@
     }
 
     /**
+     * Clears the set, then draws in 1..range until it holds exactly count distinct values.
+     * Duplicate draws are rejected, so every value in the range is equally likely to be kept and
+     * earlier rounds do not leak into this one. count must lie in 1..range, and range must be at
+     * least 2 because genrandomnums needs min < max; otherwise the set is left untouched and
+     * IllegalArgumentException is thrown.
+     */
+    protected void FillSetter(int range, int count){
+        if(range < 2) {
+            throw new IllegalArgumentException ("Range must be at least 2");
+        }
+        if(count < 1 || count > range) {
+            throw new IllegalArgumentException ("Count must lie between 1 and the range");
+        }
+        numBalls = range;
+        setter.clear();
+        while(setter.size() < count){
+            setter.add(genrandomnums(1,numBalls));
+        }
+        Log.d("FillSetter","Size of our Setter is: " +setter.size());
+        Log.d("FillSetterCont","Content of Setter are: " + setter);
+    }
+
+    /**
+     * Leaves exactly as many values as lottoArray has slots, drawn from 1..range, so
+     * SetLotArray uses every one of them.
+     */
+    protected void FillLotSetter(int range){
+        FillSetter(range, lottoArray.length * lottoArray[0].length);
+    }
+
+    /**
+     * Leaves exactly as many values as powerArray has slots, drawn from 1..range.
+     */
+    protected void FillPowBallSetter(int range){
+        FillSetter(range, powerArray.length * powerArray[0].length);
+    }
+
+    /**
+     * Leaves exactly as many values as powerBallArrayed holds, drawn from 1..range only.
+     */
+    protected void FillSingSetter(int range){
+        FillSetter(range, powerBallArrayed.length);
+    }
+
+    /**
      * Fills the grid row by row from the set's iteration order. A set under 30 elements makes
-     * value.next() throw NoSuchElementException.
+     * value.next() throw NoSuchElementException, and a larger set only gives its first 30 in
+     * iteration order. FillLotSetter leaves exactly 30, so all of them are used.
      */
     protected void SetLotArray(){
         Iterator<Integer> value = setter.iterator();
@@ -68,7 +117,8 @@
     }
 
     /**
-     * Needs at least 25 elements in the set, or value.next() throws.
+     * Needs at least 25 elements in the set, or value.next() throws. FillPowBallSetter leaves
+     * exactly 25.
      */
     protected void SetPowBallArray(){
 
@@ -83,7 +133,9 @@
     }
 
     /**
-     * Needs at least five set members; with fewer, the final copy runs past newList.
+     * Needs at least five set members; with fewer, the final copy runs past newList. After
+     * FillSetter(setSize) the set still holds values from earlier rounds, so picks can fall
+     * outside the newer range; FillSingSetter leaves exactly five from its own range.
      */
     protected void SetToSingArray(){
 
